The more-apps adapter always makes each item exactly half the screen wide, so it only lays out properly in a two-column grid. On tablets or landscape screens the panel cannot show three or more apps per row without the items overflowing or leaving gaps. Callers should be able to choose the column count. Existing callers must keep today's half-width layout, and the hosting grid must be able to ask which column count the sizes were computed for.

Right now the constructor sets `itemWidth` to `displayMetrics.widthPixels / 2`, and all the sizing in `getView` depends on that number. The root layout width is `(int) itemWidth`, and the icon is a square at 35% of it. The 2 is a literal, so the adapter is tied to a two-column host. A panel that wants three columns on a wide screen cannot reuse the adapter: each item would still be half the screen, and the row would overflow.

The natural fix is to make the divisor a constructor argument. I am adding a four-argument constructor that takes `columnCount`, and the existing three-argument constructor delegates to it with 2. The menu panel builds the adapter with the three-argument form, so it keeps compiling and gets the same widths it gets today. I am storing the count in a final field and exposing it through a public getter, so the hosting GridView can set its own column count from the adapter instead of repeating the number. I considered passing a width fraction or a pixel width instead. A column count is what a grid host actually configures, though, and it keeps the "share of the screen" rule inside the adapter where the display metrics are already read.

Edge cases. A count of zero would make the integer division throw an ArithmeticException deep in construction, and a negative count would give a negative layout width. So I reject anything below 1 up front with an IllegalArgumentException that names the value. I am deliberately keeping the integer division, `widthPixels / columnCount`, done before widening to float. Switching to float division would change today's two-column result on odd widths, and existing callers should see no difference. The comments about the field and the division describe "half the screen" specifically, so they need rewording. The file header also says each item is half the screen wide, and it has to say that this is only the default.

Worked values: on a 1080-pixel-wide screen the current code gives an item width of 540 and an icon of 189 px. The three-argument constructor still gives exactly that. With `columnCount` 3, the same screen gives 360 and an icon of 126 px. With an odd width of 1081, two columns still give 540 rather than 540.5, and three columns give 360. With `columnCount` 1, an item spans the full 1080.

A test should pin down that the three-argument constructor yields the same item width as before and that `getColumnCount()` returns 2 for it. It should also cover three columns dividing the width as expected with integer truncation, and a count of 0 or -1 throwing IllegalArgumentException before any layout work happens.

@@ -1,6 +1,7 @@
 /*
- * Adapts MoreApp entries for a BaseAdapter view in which each item is half the screen wide, with
- * an icon and a localised title. The constructor fixes the item width. getView inflates the layout
+ * Adapts MoreApp entries for a BaseAdapter view in which each item is one column of the screen
+ * wide (two columns, so half the screen, by default), with an icon and a localised title. The
+ * constructor fixes the item width from the column count. getView inflates the layout
  * on first use, caches the tagged child views in a ViewHolder stored as the view's tag, then sizes
  * the root and icon from that width and starts the icon load.
  */
@@ -31,22 +32,46 @@
     private List<MoreApp> apps;
 
     /**
-     * Half the screen width in whole pixels, set once in the constructor.
+     * Number of items that share the screen width, set once in the constructor.
+     */
+    private final int columnCount;
+
+    /**
+     * The screen width divided by columnCount in whole pixels, set once in the constructor.
      */
     private float itemWidth = 0;
 
     public PlayAppAdapter(Context context, List<MoreApp> apps, int layoutResId) {
+        this(context, apps, layoutResId, 2);
+    }
+
+    /**
+     * Sizes each item so that columnCount items fill the screen width. columnCount must be at
+     * least 1.
+     */
+    public PlayAppAdapter(Context context, List<MoreApp> apps, int layoutResId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         this.apps = apps;
         this.layoutResId = layoutResId;
+        this.columnCount = columnCount;
 
         int count = this.apps.size();
 
         DisplayMetrics displayMetrics = AppUtils.getSystemDisplayMetrics();
-        // widthPixels / 2 is integer division done before widening to float, so an odd width loses
-        // the half: 1081 gives 540, not 540.5 as in the grid adapter.
-        itemWidth = displayMetrics.widthPixels / 2;
+        // widthPixels / columnCount is integer division done before widening to float, so the
+        // remainder is lost: 1081 with two columns gives 540, not 540.5 as in the grid adapter.
+        itemWidth = displayMetrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Number of columns the item width was computed for, so the hosting grid can match it.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
